The splash screen steers itself with bare message numbers. 200, 500 and 101 go through a handler and a switch, and a reader has to work out from the cases that they mean "show the server's image", "show the bundled background" and "leave the splash". The two-second wait is a bare number written twice, and a lint warning is silenced to allow the arrangement. Make each step readable by name where it is triggered, and have the class description match. What the user sees, the timing and the choice of next screen must stay as they are.

The splash has three things to do on the main thread: show the image the server named, show the bundled background, and move on to the next screen. Today each of these is an integer. The background thread fills in a Message with what set to 200 or 500, and handleMessage turns that number back into an action through a switch. The third number, 101, is sent by the handler to itself.

The cost is in reading. Nothing at the sending side says what 500 leads to, so I have to jump to the switch to find out. The numbers also mislead a little: 200 and 500 look like HTTP status codes, yet 500 is used for an exception on the device just as much as for a negative answer, and 101 has nothing to do with HTTP at all. The class description has to explain the codes at length, which is a sign the code does not explain itself.

The obvious small remedy is three named constants in place of the numbers. That helps the eye, but it keeps the round trip: an action is encoded as an int, stored next to an untyped obj field, and decoded in a switch that silently ignores any value it does not know. Since each code maps to exactly one action and nothing here inspects a code for any other reason, the encoding earns nothing.

A Handler already accepts a Runnable through post and postDelayed, and that is the clearer idiom here. The action itself is queued, under its own name. So handler becomes a plain Handler, and I give it openNextScreen, showBundledImage and the Runnable returned by showServerImage. The subclass with handleMessage is then unnecessary, and so is the SuppressLint annotation for HandlerLeak, together with its import and the one for Message.

I also consider AsyncTask, which would pair the background work with a main-thread callback. It would still need a handler or something similar for the two-second wait, and it would change which thread does the loading. Keeping the plain Thread and changing only how it hands over its result is the smaller step, and it leaves the threading exactly where it is.

The two image steps are not quite symmetrical. The bundled background needs no input, so one field, showBundledImage, is enough. The server image needs the address that came back, so showServerImage is a method that takes the value and returns a Runnable holding it. The parameter is final because an anonymous class captures it, which keeps the code valid on older Java language levels; I avoid lambdas for the same reason.

In the background thread I start from the pessimistic result: showResult is showBundledImage, and only a positive answer replaces it. A negative first element leaves it alone, and so does any exception, which is still printed. That gives one default where the present code assigns 500 in two separate branches, and the single call to handler.post comes after the try, as sendMessage does now.

Take a reply of true and "img/a.png". Today what becomes 200 and obj holds the string; on the main thread downLoadImg gets "img/a.png", and message 101 follows 2000 milliseconds later. With the new lines, showServerImage captures the same string, its run method calls downLoadImg with "img/a.png", and openNextScreen is posted with SPLASH_DELAY_MS, which is 2000. If isFirstIn is true the guide opens, otherwise the home screen, in both versions.

Now take an awkward reply: an array holding only true, with no second element. Today what is set to 200, reading obj[1] throws, and the catch block overwrites the code with 500, so start_bg_img is shown. In the new form reading obj[1] throws before showServerImage is even called, so showResult still refers to showBundledImage and start_bg_img is shown again. A first element of false ends in the same place, without the stack trace.

A positive reply whose address is null must not be confused with failure. It is tempting to pass just a string to the main thread and let null stand for "no image", but today such a reply goes down the 200 path and reaches downLoadImg with null, not the 500 path. That method probably has its own answer to an empty address, so I keep the two outcomes as separate Runnables and let null travel through as it does now.

The cast to String deserves a little care too. At present it happens in handleMessage, on the main thread and outside the try. If I moved it beside obj[1] in the background thread, a value of another type would be swallowed by the catch and turn into the bundled background. That would be a change in behaviour, even if an unlikely one, so showServerImage takes an Object and the cast stays in the Runnable that runs on the main thread.

Timing and ordering do not move. post queues a Runnable on the same handler as sendMessage queues a Message, and postDelayed counts its delay from the moment it is called, just like sendEmptyMessageDelayed. The wait therefore still begins once the image step has run. If the image step throws, the next screen is not scheduled, which is also the case today. I give the delay a name because it appears in both image steps and would otherwise remain a repeated bare number.

I do not claim that this cures the lifetime issue the HandlerLeak warning is about. The anonymous Runnables still hold the activity, so one waiting in the queue keeps it reachable until it runs, much as the anonymous Handler does now. The suppression can go because there is no Handler subclass left for it to cover. Cancelling the pending step when the user leaves early would alter what happens on screen, and it belongs to a separate decision.

The existing tests start this screen by its class, and neither the class nor its entry point changes, so they should need no adjustment. A useful test would pin down a positive reply, a negative one and a loader that throws, checking the background in each case, and that nothing opens before 2000 milliseconds while the right screen opens after it for both values of isFirstIn. The null address with a positive reply is worth its own case, since it is the one a later simplification would most easily break. Lastly, the class description has to speak of the posted steps instead of the codes, or it would describe numbers that no longer exist.

@@ -1,14 +1,13 @@
 /*
  * Splash screen that records the screen size in MyApplication, reads whether this is the first
- * launch and asks the server for a start-page image on a background thread. handler gets 200 with
- * the image URL or 500 on failure or exception. It shows either that image or a bundled
- * background, then posts 101 two seconds later. Code 101 opens GuideActivity on first launch and
+ * launch and asks the server for a start-page image on a background thread. A Runnable posted
+ * through handler then shows either that image or, on failure or exception, a bundled background,
+ * and schedules openNextScreen two seconds later. That opens GuideActivity on first launch and
  * MainActivity otherwise. downLoadImg shows a copy cached on external storage when one exists, and
  * otherwise starts DownLoadService with the URL.
  */
 package com.tormeto.gosport.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -33,6 +31,7 @@
 
 	private boolean isFirstIn = false;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final long SPLASH_DELAY_MS = 2000;
 	private ImageView bgView;
 
 	@Override
@@ -53,33 +52,42 @@
 		getStartPage();
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	// Leaves the splash for the guide on first launch and for the home page otherwise.
+	private final Runnable openNextScreen = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				downLoadImg((String) msg.obj);
-				// Both the 200 and 500 paths schedule 101, so the splash stays for about 2000 ms
-				// after the server answers before navigating.
-				handler.sendEmptyMessageDelayed(101, 2000);
-				break;
-
-			case 101:
-				if (!isFirstIn) {
-					goHome();
-				} else {
-					goGuide();
-				}
-				break;
-
-			case 500:
-				bgView.setBackgroundResource(R.drawable.start_bg_img);
-				handler.sendEmptyMessageDelayed(101, 2000);
-				break;
+		public void run() {
+			if (!isFirstIn) {
+				goHome();
+			} else {
+				goGuide();
 			}
 		}
 	};
+
+	// Both this and showServerImage schedule openNextScreen, so the splash stays for about
+	// SPLASH_DELAY_MS after the server answers before navigating.
+	private final Runnable showBundledImage = new Runnable() {
+		@Override
+		public void run() {
+			bgView.setBackgroundResource(R.drawable.start_bg_img);
+			handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Returns the step that shows the image the server named; the URL may be null or empty.
+	 */
+	private Runnable showServerImage(final Object url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				downLoadImg((String) url);
+				handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+			}
+		};
+	}
 
 	/**
 	 * 进入首页
@@ -104,23 +112,18 @@
 
 			@Override
 			public void run() {
-				Object[] obj;
-				Message msg = handler.obtainMessage();
+				// Stays in place on failure or any exception, so the splash still moves on.
+				Runnable showResult = showBundledImage;
 				try {
-					obj = JsonUtils.getStartPage();
-					// On success obj[1] is the image URL handed to downLoadImg; any exception also
-					// maps to 500 so the splash still moves on.
+					Object[] obj = JsonUtils.getStartPage();
+					// On success obj[1] is the image URL handed to downLoadImg.
 					if ((Boolean) obj[0]) {
-						msg.what = 200;
-						msg.obj = obj[1];
-					} else {
-						msg.what = 500;
+						showResult = showServerImage(obj[1]);
 					}
 				} catch (Exception e) {
-					msg.what = 500;
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				handler.post(showResult);
 			}
 		}).start();
 	}
